When something that is not an article attachment is added to or removed from an article comment's attachments, the request fails with a bare class cast error. That error names two classes but not the comment, the offending entity, or whether it was being added or removed, so whoever investigates has nothing to look up. Both operations should fail with a message that gives the operation, the comment id, and the entity's id and type. The kind of exception should stay as it is, and genuine article attachments must be added and removed exactly as today.

Adding and removing both come down to the same step. doDelete takes entity.entity, converts it with toXd() and casts the result to XdBaseArticleAttachment before calling removeAttachment on the comment's persistent entity. addAttachment does the same with the Entity it receives and calls addAttachment. The cast is the only check that the entity is the right kind, and the comment in doDelete admits that anything else ends in a ClassCastException. addAttachment carries the same risk without saying so.

Failing there is right: an attachment that belongs to some other kind of object has no place in an article comment. The weakness is what the failure says. The runtime's message for a failed cast is about two classes. It knows nothing of the comment in parent, of the entity's id, or of which operation is under way, although all three are at hand at the moment of the cast. With two identical casts in the class, only the stack trace tells them apart.

I want one private conversion that both methods use, taking the entity and a short phrase for the operation. The alternative is to write a check into each method, but then the two messages can drift apart, and the rule about what counts as an article attachment is stated twice, as it is now. Another route is to catch the ClassCastException and rethrow it with more text. That is worse, because a cast failure raised somewhere inside removeAttachment or addAttachment would be caught as well and blamed on the wrong thing. A safe cast placed before the call keeps the check narrow.

One detail matters in the conversion. The result of toXd() has to be held as a plain XdEntity first, and only then tested with a safe cast. The type toXd() returns is probably inferred from its context, so asking for XdBaseArticleAttachment directly could let the hard cast happen before my own check sees the value. Declaring the local as XdEntity avoids that, and it needs the kotlinx.dnq.XdEntity import beside the existing toXd one.

I keep ClassCastException as the type. IllegalArgumentException reads better for a bad argument, but the REST layer above may translate exceptions by type, and that would have to be checked before changing it. Keeping the type means only the text differs. BaseArticleComment registers this factory through .resource(ArticleCommentAttachmentsResourceFactory), and nothing about the factory's name or shape needs to move for this.

Take a comment with id 251-17 and an entity 92-4 whose type is IssueAttachment, values I pick for illustration. Today doDelete throws a ClassCastException whose message mentions only the two classes. Afterwards it throws a ClassCastException reading "Cannot remove an attachment from comment 251-17: entity 92-4 is of type IssueAttachment, not an article attachment". Passing the same entity to addAttachment gives the same text, except that it begins "Cannot add an attachment to comment 251-17". For an entity that converts to an XdBaseArticleAttachment, the safe cast yields that same object, and removeAttachment or addAttachment receives what it receives now. In both versions the check finishes before the comment's persistent entity is asked to change anything, so a refused entity leaves the comment's attachments alone.

If toXd() itself fails, for instance on an entity type it has no mapping for, that exception still passes through unaltered; I leave it alone because it is a different fault. A test should pin down four things: an article attachment can still be added and removed; an entity of another type is refused by both operations with a ClassCastException; each message holds the right operation, comment id, entity id and type; and the comment's attachments are the same after a refusal as before it. The header comment should also describe the refusal, and the remark inside doDelete moves to the shared conversion, since it now applies to both directions.

@@ -5,6 +5,10 @@
  * entities, and adding or removing goes through the comment's persistent entity. Each attachment's
  * parent is set to the comment, and it is also linked to the comment's article. Downloaded
  * archives are named after the comment id.
+ *
+ * Only article attachments can be added or removed here. An entity of any other type is refused
+ * before the comment is touched, with a message that names the operation, the comment and the
+ * entity.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -16,6 +20,7 @@
 import jetbrains.youtrack.article.persistent.XdBaseArticleAttachment
 import jetbrains.youtrack.persistent.XdBaseAttachment
 
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.toXd
 
 import org.apache.commons.fileupload.disk.DiskFileItem
@@ -38,9 +43,8 @@
     ) : AttachmentsResource<BaseArticleComment, ArticleAttachment>(parent, property, meta,
         ArticleAttachment::class.java) {
         override fun doDelete(entity: ArticleAttachment) {
-            // The entity is converted and cast, so anything other than an XdBaseArticleAttachment
-            // throws ClassCastException.
-            parent.xdEntity.removeAttachment(entity.entity.toXd() as XdBaseArticleAttachment)
+            val xdAttachment = toArticleAttachment(entity.entity, "remove an attachment from")
+            parent.xdEntity.removeAttachment(xdAttachment)
         }
 
         override fun setParent(entity: ArticleAttachment) {
@@ -51,7 +55,8 @@
         }
 
         override fun addAttachment(attachment: Entity) {
-            parent.xdEntity.addAttachment(attachment.toXd() as XdBaseArticleAttachment)
+            val xdAttachment = toArticleAttachment(attachment, "add an attachment to")
+            parent.xdEntity.addAttachment(xdAttachment)
         }
 
         override val zipFileName: String
@@ -60,5 +65,23 @@
 
         override fun createXdAttachment(fileItem: DiskFileItem, init: (XdBaseAttachment.() -> Unit)?): XdBaseAttachment =
                 XdArticleAttachment.new(fileItem) { init?.invoke(this) }
+
+        /**
+         * Converts [attachment] to the article attachment it stands for.
+         *
+         * [operation] completes the phrase "Cannot ... comment" in the error message.
+         *
+         * @throws ClassCastException if the entity is anything other than an XdBaseArticleAttachment
+         */
+        private fun toArticleAttachment(attachment: Entity, operation: String): XdBaseArticleAttachment {
+            // Held as a plain XdEntity, so that the check below is the first to look at its type.
+            val xdAttachment: XdEntity = attachment.toXd()
+            return xdAttachment as? XdBaseArticleAttachment
+                ?: throw ClassCastException(
+                    "Cannot $operation comment ${parent.id}: " +
+                        "entity ${attachment.toIdString()} is of type ${attachment.type}, " +
+                        "not an article attachment"
+                )
+        }
     }
 }
